A kiosk or manager screen that starts while the RabbitMQ broker is unreachable makes one connection attempt, logs the failure and never hears about a waiting again until the screen is reopened. The same silence follows when the broker cancels the consumer, for example because the queue was deleted. The helper should keep trying to subscribe to its queue until it succeeds or is closed, starting with short pauses of a few seconds that grow to at most a minute. Closing it must end the attempts promptly and leave no broker connection open.

`receiveMessage()` starts a thread that runs straight through once: it opens a connection, declares the queue and calls `basicConsume`. Any exception on the way lands in the catch block, which logs "RabbitMQ receive failed" and lets the thread end. The activities call `receiveMessage()` on a new helper and later call `close()`, so nothing on their side is likely to ask for a second attempt. A tablet that boots faster than its network therefore stays deaf for as long as the screen is open.

The second gap is the `CancelCallback`. The broker invokes it when it ends the consumer itself, typically because the queue has been deleted. At present it only logs the tag. The connection stays healthy in that case, so nothing fails and nothing recovers, yet no further message arrives.

The client library has its own automatic recovery, which recent versions enable by default, but it does not solve either problem. It restores connections that were once established, so a `newConnection()` that throws gives it nothing to work on, and a cancelled consumer on a live connection is not a connection failure. The version this project uses still has to be checked, but in both cases the retry belongs in this class. I prefer that to having each activity schedule its own retries, because the helper already owns the thread and knows when it has been closed.

I keep the factory setup where it is and move one complete attempt into a private `subscribe(factory)`, which returns true when there is nothing left to do and false when another attempt is needed. The thread then loops over it. The pause starts at 2 seconds and doubles up to 60. A constant short pause would be simpler, but it would hammer a broker that is down for an hour, whereas a constant long one would make the common case of a slow network at boot needlessly slow.

The pause must not outlive the screen, because the thread holds the helper and, through it, the activity. With a plain boolean and `Thread.sleep`, a closed helper could linger for up to a minute. I therefore turn `closed` into a `CountDownLatch`: `await` with a timeout serves as the pause, returns true as soon as `close()` counts down, and so ends the loop. The check inside the lock becomes `closed.count == 0L` and keeps its meaning, so a connection that completes after `close()` is still dropped.

Repeated attempts make leftover connections a concern. If `newConnection()` succeeds but `queueDeclare` fails, `connection` already holds an open connection, and simply overwriting the field would leak one per attempt. So each successful `newConnection()` first aborts whatever `connection` holds, inside the same lock. I use `abort()` rather than `close()` because the old connection may already be dead, and an exception there would make the new attempt fail too. This also covers a cancellation that arrives while the first thread is still finishing: two loops may briefly overlap, but the later one replaces the earlier one's connection, so only one consumer remains.

`close()` has a related flaw. It calls `channel?.close()` before `connection?.close()` in one try block, and a channel that the broker has already shut, as happens after a rejected declare, throws on `close()`. The connection would then never be closed. Closing a connection closes its channels, so I close only the connection, and the `channel` field becomes a local variable. `close()` still does its network work on the calling thread, exactly as it does now, and I leave that alone.

Take a broker that comes up 10 seconds after the screen, with each failed attempt returning at once. Today the attempt at 0 seconds fails and the thread is finished. With the loop, attempts fall at 0, 2, 6 and 14 seconds, and the last one subscribes. If the broker stays down, the following pauses are 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap applies. For a deleted queue, the callback still logs the tag and then calls `receiveMessage()`, which works on a fresh thread, declares the queue again with the same arguments and consumes from it.

Tests should pin down four things: a broker started after the helper leads to a delivered message, a queue deleted under a running consumer is consumed again, `close()` during a pause ends the thread without waiting for the pause to expire, and the broker shows no connection from the helper after `close()`, including after a failed declare. The class comment also needs a sentence on the new behaviour, because whoever reads it must know that calling `close()` is now what stops the attempts.

@@ -7,11 +7,16 @@
 import com.dalrevex.common.util.obj.What
 import com.dalrevex.unionwaiting.BuildConfig
 import com.rabbitmq.client.CancelCallback
-import com.rabbitmq.client.Channel
 import com.rabbitmq.client.Connection
 import com.rabbitmq.client.ConnectionFactory
 import com.rabbitmq.client.DeliverCallback
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** Pause between two attempts to subscribe, in seconds: doubled from MIN up to MAX. */
+private const val RETRY_DELAY_MIN = 2L
+private const val RETRY_DELAY_MAX = 60L
 
 /**
  * Consumes the RabbitMQ queue named by key (durable, not exclusive, not auto-deleted):
@@ -21,12 +26,13 @@
  * WaitingNumber, on an ADMIN key as What.fcmlistrenewal (the list is reloaded and the new waiting
  * announced). Connection settings are BuildConfig's; the system property
  * unionwaiting.rabbitmq.host overrides the host. Connecting and consuming run off the main thread.
+ * A failed attempt is repeated after a growing pause, and a consumer cancelled by the broker is
+ * set up again; only close() ends this.
  */
 class RabbitMQHelper(private val activity: Activity, private val key: String) {
 
     private var connection: Connection? = null
-    private var channel: Channel? = null
-    private var closed = false
+    private val closed = CountDownLatch(1)
 
     fun receiveMessage() {
         Thread {
@@ -37,24 +43,43 @@
                 factory.username = BuildConfig.RABBIT_MQ_USER
                 factory.password = BuildConfig.RABBIT_MQ_PASS
                 factory.virtualHost = BuildConfig.RABBIT_MQ_VHOST
-                val conn = factory.newConnection()
-                synchronized(this) {
-                    // close() came first: drop the connection just made.
-                    if (closed) {
-                        conn.close()
-                        return@Thread
-                    }
-                    connection = conn
-                    channel = conn.createChannel()
-                    channel!!.queueDeclare(key, true, false, false, null)
-                    channel!!.basicConsume(key, true, DeliverCallback { _, delivery ->
-                        onMessage(String(delivery.body, Charsets.UTF_8))
-                    }, CancelCallback { tag -> Timber.e("RabbitMQ consumer cancelled: $tag") })
+                var delay = RETRY_DELAY_MIN
+                while (!subscribe(factory) && !closed.await(delay, TimeUnit.SECONDS)) {
+                    delay = minOf(delay * 2, RETRY_DELAY_MAX)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "RabbitMQ receive failed: $key")
             }
         }.start()
+    }
+
+    /** Makes one attempt: true once the queue is consumed or close() was called, false to retry. */
+    private fun subscribe(factory: ConnectionFactory): Boolean {
+        try {
+            val conn = factory.newConnection()
+            synchronized(this) {
+                // close() came first: drop the connection just made.
+                if (closed.count == 0L) {
+                    conn.close()
+                    return true
+                }
+                // Left by a failed attempt or a cancelled consumer; abort() does not throw.
+                connection?.abort()
+                connection = conn
+                val channel = conn.createChannel()
+                channel.queueDeclare(key, true, false, false, null)
+                channel.basicConsume(key, true, DeliverCallback { _, delivery ->
+                    onMessage(String(delivery.body, Charsets.UTF_8))
+                }, CancelCallback { tag ->
+                    Timber.e("RabbitMQ consumer cancelled: $tag")
+                    receiveMessage()
+                })
+            }
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "RabbitMQ subscribe failed: $key")
+            return false
+        }
     }
 
     private fun onMessage(body: String) {
@@ -75,9 +100,9 @@
 
     fun close() {
         synchronized(this) {
-            closed = true
+            closed.countDown()
             try {
-                channel?.close()
+                // Closes the channel as well.
                 connection?.close()
             } catch (e: Exception) {
                 Timber.e(e, "RabbitMQ close failed")
